Each push message wipes out the one before it. The notification has an inbox layout but only ever holds the newest alert. Someone who gets three moves while away sees one line, and tapping it opens whichever game sent the last push, even if the earlier ones came from other games.

Pushes should stack into the one notification, newest first, with a count of any extra lines. Tapping should open a game directly only when every stacked message is about that game; otherwise it should open the game list. The stack should start fresh once the user dismisses the notification or is already using the app.

The RECEIVE branch builds a fresh `NotificationCompat.InboxStyle` for every broadcast, adds exactly one line (the `alert` extra), and posts it under the fixed id 1. The comment there says this is on purpose: each message replaces the previous notification. Because the style is new each time, the replacement also throws away the earlier text. The inbox style is therefore wasted, since it only ever shows one line. The comment on the pending intent says the same about the game: request code 0 with `FLAG_UPDATE_CURRENT` makes "the latest message's game id" win.

The cause is that the receiver has no memory between broadcasts. A broadcast receiver lives only for one `onReceive`, and the process may be killed between pushes. An instance field or static list would forget the history exactly when it matters most, which is when the user has been away for a while. So the history has to be persisted. The file already declares `KEY = "c2dmPref"` as a preference file name, so I store the pending messages there under a new key, `pendingMessages`. That leaves the user preference file, which holds `GameNotifySound`, alone, and changes nothing the server or existing saved data rely on.

For the format I use an `org.json` `JSONArray` of small objects, each with `alert` and, when given, a numeric `gid`. Alerts are free text and may contain newlines or any separator I might pick, so a joined string would be fragile. JSON comes with the platform and needs only three imports. The array is kept oldest first and capped at 20 entries. I rebuild it from the tail instead of calling `JSONArray.remove`, which older API levels lack. If the stored string cannot be parsed, I start a new array so that one bad write cannot block every later notification.

The gid is now parsed into a `Long` before anything is stored. Today `Long.valueOf(gameID)` sits further down and throws on a non-numeric gid, and the surrounding `catch` drops the notification. Parsing first keeps that outcome and also keeps such a message out of the stored inbox. The "non-numeric gid drops the notification" comment stays true.

The inbox shows at most 5 lines, newest first, by walking the stored array backwards. When more are stored, the summary text becomes "+" followed by the number hidden. I avoid a worded summary because the project's strings cannot be extended here, and a bare count reads the same in every language. The collapsed view still shows `contentText`, the newest alert, and `setContentInfo(badge)` is untouched. I leave `setNumber` alone so it does not compete with the badge.

For the tap target, `commonGameID` walks every stored message. It returns the shared gid only when every message has one and they are all equal. If any message lacks a gid, or two differ, it returns null and no `GameIDToGo` extra is put. That is more honest than sending the user to whichever game spoke last. I still pass the boxed `Long` to `putExtra`, as today, so `GameListActivity` reads the same kind of extra it gets now. The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, so the extras are still replaced on each push. They are now worked out for the whole inbox rather than for the newest message, and I reword that comment to match.

Resetting the stack needs care, or the inbox would grow forever. The first trigger is dismissal. I attach a delete intent that broadcasts a private action, `com.dalbetra.isay.NOTIFICATION_CLEARED`, explicitly to `C2DMRegistrationReceiver.class`. `onReceive` gets a new first branch for that action that clears the stored messages. The receiver is probably declared in the manifest already, since the C2DM broadcasts reach it there. An explicit component intent is delivered regardless of its intent filters, but that declaration still has to be checked. The comment about comparing from the literal side is reworded from "neither branch" to "no branch", because a null action still matches none of the three.

The second trigger is the app being in the foreground. `isAppOnForeground` exists but nothing calls it. When a push arrives while the app is in the foreground, the earlier messages have reasonably been seen, so I clear the stored list before appending the new one. That clear only touches preferences and does not cancel the notification, because a new one is about to be posted under the same id anyway. To keep that separation I split the work in two. The private `clearStoredMessages` only edits preferences. The public static `clearPendingMessages` also cancels the notification, which the dismissal branch and later any screen showing the games can use. It is new, so no existing caller is affected.

I considered setting `setAutoCancel(true)` so that tapping also resets things. It would change what a tap does today, which is leave the notification in place, and on most platform versions an auto-cancel does not fire the delete intent. So that would need a second mechanism. The foreground rule already covers the tap case: after a tap the user is in the app, and the next push starts a fresh inbox.

The two activities that use this class create anonymous subclasses of the receiver and probably override `onReceive` for their own in-app handling. The new cleared-action branch lives in the base `onReceive` and only matters for the manifest-registered instance that the delete intent targets. Those subclasses still compile unchanged, and no existing member name or signature changes. The REGISTRATION branch and `runIntentInService` are untouched.

Here is one example. A push with alert "Your turn" and gid "42" arrives, then one with "New chat" and gid "57", with the app in the background. Today the notification shows only "New chat", and a tap opens game 57. With the stack, it shows two lines, "New chat" over "Your turn", with no summary. A tap opens the game list with no `GameIDToGo`, because the gids differ. If both pushes carried gid "42", the tap would open game 42 exactly as today. After seven pushes there are five lines and the summary "+2". If the user swipes the notification away, the next push shows a single line again.

A null `alert` used to reach `addLine(null)`. `JSONObject.put` with null removes the key, so the stored entry has no `alert`, and `optString` gives an empty line instead. Either way the inbox line is blank. `setContentText` still receives the original value. If posting fails after the append, the message stays stored and appears in the next inbox, which seems the right bias.

Tests should pin down several things. Consecutive pushes should accumulate in newest-first order. There should be a five-line cap with the right "+N" summary and a 20-entry storage cap. `commonGameID` should return null for mixed gids, for a missing gid, and for an empty list, and should return the shared value otherwise. A non-numeric gid should leave storage unchanged. The cleared action should empty the stored list. A push arriving while the app is in the foreground should produce a one-line inbox.

I also update the class header so it describes the stacked inbox and the game-id rule rather than a single-message notification.

@@ -1,9 +1,13 @@
 /*
  * Handles two push broadcasts from the Google cloud messaging service. A registration result with
  * no error sends the new registration id to the game server, along with the user id and token held
- * in UserProfile and the device's country and language. An incoming message becomes a notification
- * whose text, badge, sound and game id come from the message extras, and tapping it opens
- * GameListActivity. The sound setting is read from the shared user preferences. A wake lock held
+ * in UserProfile and the device's country and language. An incoming message is added to a single
+ * inbox notification that lists the messages received since it was last dismissed, newest first;
+ * badge and sound come from the newest message's extras, and tapping it opens GameListActivity,
+ * going to a game only when every listed message names that same game. The stacked messages are
+ * stored in the c2dm preference file and forgotten when the notification is dismissed or a message
+ * arrives while the app is in the foreground. The sound setting is read from the shared user
+ * preferences. A wake lock held
  * in a static field is shared by every receiver instance.
  */
 package com.dalbetra.isay;
@@ -31,6 +35,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
 	
 	private static String KEY = "c2dmPref";
@@ -43,6 +51,15 @@
 	
 	
 	private static final String WAKELOCK_KEY = "C2DM_FAX";
+
+	// Messages received since the notification was last cleared, kept in the c2dm preference file
+	// so the inbox survives the process being killed between pushes.
+	private static final String PENDING_MESSAGES_KEY = "pendingMessages";
+	// Sent by the notification's delete intent when the user swipes it away.
+	private static final String ACTION_NOTIFICATION_CLEARED = "com.dalbetra.isay.NOTIFICATION_CLEARED";
+	private static final int NOTIFICATION_ID = 1;
+	private static final int MAX_INBOX_LINES = 5;
+	private static final int MAX_STORED_MESSAGES = 20;
 	 
 	 @Override
 	public void onReceive(Context context, Intent intent) {	        
@@ -51,9 +68,12 @@
 		
         String action = intent.getAction();
         
-        // Comparing from the literal side means a null action matches neither branch, so the
+        // Comparing from the literal side means a null action matches no branch, so the
         // broadcast is ignored.
-        if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
+        if (ACTION_NOTIFICATION_CLEARED.equals(action)) {
+                // The user dismissed the notification, so the next message starts a fresh inbox.
+                clearPendingMessages(context);
+        } else if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
                         
                 String registrationId = intent.getStringExtra("registration_id");
                 String error = intent.getStringExtra("error");
@@ -99,7 +119,21 @@
  						String sound = extras.getString("sound");
  						String gameID = extras.getString("gid");
  						
- 						inboxStyle.addLine(contentText);
+ 						// Parsed before anything is stored, so a non-numeric gid still drops the
+ 						// message without leaving it in the inbox.
+ 						Long gameIDValue = gameID != null ? Long.valueOf(gameID) : null;
+
+ 						// While the app is in the foreground the earlier messages count as seen,
+ 						// so the inbox starts again from this message.
+ 						if (isAppOnForeground(context)) clearStoredMessages(context);
+ 						JSONArray messages = appendPendingMessage(context, contentText, gameIDValue);
+
+ 						// Newest first, at most MAX_INBOX_LINES lines; the rest show as "+N".
+ 						int shown = Math.min(messages.length(), MAX_INBOX_LINES);
+ 						for (int i = messages.length() - 1; i >= messages.length() - shown; i--) {
+ 							inboxStyle.addLine(messages.getJSONObject(i).optString("alert"));
+ 						}
+ 						if (messages.length() > shown) inboxStyle.setSummaryText("+" + (messages.length() - shown));
 
  						// The sound setting defaults to on when the preference has never been
  						// stored.
@@ -122,11 +156,13 @@
                      if(notSoundIsOn && sound != null)mBuilder.setSound(Uri.parse("android.resource://"+ context.getPackageName() + "/raw/"+sound.replace(".mp3", "").toLowerCase(Locale.ENGLISH))
                      	            );
 
- 					// The tap target is the game list, which receives the game id as a long extra:
- 					// "42" becomes 42L.
+ 					// The tap target is the game list, which receives the shared game id as a long
+ 					// extra: "42" becomes 42L. Mixed or missing game ids leave the user on the
+ 					// game list itself.
  					Intent resultIntent = new Intent(context, GameListActivity.class);
 
- 					if(gameID!=null)resultIntent.putExtra("GameIDToGo", Long.valueOf(gameID));// send GameID if one was given
+ 					Long commonGameID = commonGameID(messages);
+ 					if(commonGameID!=null)resultIntent.putExtra("GameIDToGo", commonGameID);// send GameID if every message shares one
  					// With CLEAR_TOP, a game list already in the task is brought forward and the
  					// activities above it are removed.
  					resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,16 +171,21 @@
  					stackBuilder.addNextIntent(resultIntent);
  					
  					// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
- 					// replaces its extras, so the latest message's game id wins.
+ 					// replaces its extras with those worked out for the whole inbox.
  					PendingIntent resultPendingIntent =stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT );
  					mBuilder.setContentIntent(resultPendingIntent);
+
+ 					// Swiping the notification away tells this receiver to forget the stacked messages.
+ 					Intent clearedIntent = new Intent(context, C2DMRegistrationReceiver.class);
+ 					clearedIntent.setAction(ACTION_NOTIFICATION_CLEARED);
+ 					mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, clearedIntent, PendingIntent.FLAG_UPDATE_CURRENT));
  					NotificationManager mNotificationManager =
  							    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
  					
  					mBuilder.setStyle(inboxStyle);
- 					// The fixed id 1 makes each new message replace the previous notification
- 					// rather than add another.
- 					mNotificationManager.notify(1, mBuilder.build());
+ 					// The fixed id makes each new message replace the previous notification
+ 					// rather than add another; the replacement carries every stacked line.
+ 					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
                                       
     			 }catch(Exception e){ e.printStackTrace(); }
@@ -170,6 +211,67 @@
         	    }
         	  }
         	  return false;
+        	}
+
+        /**
+         * Forgets the stacked messages and removes the notification, so the next push starts a
+         * fresh inbox. Screens that already show the games can call this as well.
+         */
+        public static void clearPendingMessages(Context context) {
+        	  clearStoredMessages(context);
+        	  NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        	  notificationManager.cancel(NOTIFICATION_ID);
+        	}
+
+        private static void clearStoredMessages(Context context) {
+        	  context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit().remove(PENDING_MESSAGES_KEY).commit();
+        	}
+
+        /**
+         * Appends one message to the stored inbox, oldest first, keeps only the newest
+         * MAX_STORED_MESSAGES and returns the list as stored.
+         */
+        private static JSONArray appendPendingMessage(Context context, String alert, Long gameID) throws JSONException {
+        	  SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        	  JSONArray stored;
+        	  try {
+        	    stored = new JSONArray(pref.getString(PENDING_MESSAGES_KEY, "[]"));
+        	  } catch (JSONException e) {
+        	    // An unreadable inbox is dropped rather than blocking every later notification.
+        	    stored = new JSONArray();
+        	  }
+        	  JSONObject message = new JSONObject();
+        	  message.put("alert", alert);
+        	  if (gameID != null) {
+        	    message.put("gid", gameID.longValue());
+        	  }
+        	  stored.put(message);
+        	  JSONArray kept = new JSONArray();
+        	  for (int i = Math.max(0, stored.length() - MAX_STORED_MESSAGES); i < stored.length(); i++) {
+        	    kept.put(stored.get(i));
+        	  }
+        	  pref.edit().putString(PENDING_MESSAGES_KEY, kept.toString()).commit();
+        	  return kept;
+        	}
+
+        /**
+         * Returns the game id shared by every stored message, or null when any message has none,
+         * two messages name different games, or there are no messages.
+         */
+        private static Long commonGameID(JSONArray messages) throws JSONException {
+        	  Long common = null;
+        	  for (int i = 0; i < messages.length(); i++) {
+        	    JSONObject message = messages.getJSONObject(i);
+        	    if (!message.has("gid")) {
+        	      return null;
+        	    }
+        	    long gid = message.getLong("gid");
+        	    if (common != null && common.longValue() != gid) {
+        	      return null;
+        	    }
+        	    common = gid;
+        	  }
+        	  return common;
         	}
 
 
